LayeredImage.render draws both layers at their own pixel size, pinned to the top-left corner. If the overlay is bigger than the output, it is clipped. If a layer's bitmap comes out smaller than its source's reported size, part of the output is left uncovered. Each layer should instead be scaled to cover the whole output.

There is also no way to ask for a particular output size, for example a thumbnail. render should accept a target width and height as well. The existing call must keep choosing its size exactly as it does today, and the parcel format must stay unchanged.

Today render loads both bitmaps and then picks the output size. It uses the base source's size whenever a base source is set, otherwise the overlay source's size, otherwise ImageSize.EMPTY. It obtains a pooled ARGB_8888 bitmap of that size and draws the base unfiltered. It then draws the overlay through a LightingColorFilter built from filterColor, with the color's alpha as opacity. Both draws use canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint), so nothing is ever scaled. The comment above the size computation already admits that a larger overlay is clipped.

The cause is simply that the draw calls take an offset rather than a destination rectangle. The output size comes from getSize() on a source, while the pixels come from getBitmap() on that source or on the other one. Nothing guarantees those agree.

Take an overlay bitmap of 1600x1200 over a base source reporting 800x600. The result is 800x600, and only the top-left quarter of the overlay lands in it.

The same mismatch can occur for the base layer. If the base bitmap is probably decoded smaller than its reported size, say 400x300 against 800x600, three quarters of the pooled bitmap are never drawn over. Whatever the pool handed back stays visible there.

I want each layer stretched to the full output rectangle, so the output is always fully covered by the base and the overlay lines up with it one to one. I consider fit-centre scaling that keeps each layer's aspect ratio. I reject it because a tint overlay is meant to sit exactly on the base. Letterboxing would leave uncovered strips, which is the very defect being fixed. Stretching to the output rectangle is what a layer "sized to the base" means.

For the second need, I split render in two. render(int filterColor) keeps its current size rule word for word: base size if a base source is set, even when its bitmap is null, otherwise overlay size, otherwise EMPTY. An empty size still yields BitmapResources.transparentBitmap, stored in cachedBitmap. Otherwise it delegates to a new render(int filterColor, int width, int height). That overload does the drawing at exactly the requested dimensions. When width or height is zero or less, it falls through to the same transparent bitmap, because the pool cannot hand out a bitmap with a non-positive side. The caller-facing name stays render, so a sized request reads naturally at call sites.

Inside the sized overload I keep the existing if/else shape: the positive-size branch draws, and the else branch assigns the transparent bitmap. That lets the base and overlay blocks, with their paint resets and filter setup, stay as they are. Only the two drawBitmap calls become calls to a small private drawLayer helper. I move the two getBitmap calls into the positive-size branch so a zero-sized request does not decode anything.

One small difference follows from this. The no-argument render now asks for the size before loading bitmaps, and with an empty size it no longer calls getBitmap on a base source at all. The result is the same transparent bitmap either way, so this is probably harmless and saves work.

drawLayer draws into a reused Rect field, layerBounds, that render sets to (0, 0, width, height) once per call. When the bitmap already matches those dimensions, it keeps the plain offset draw, which is pixel-identical to today. Otherwise it calls drawBitmap(bitmap, null, layerBounds, paint), the standard Canvas overload that scales the whole source into the destination. Reusing one Rect follows the reuse of the Paint field. Neither is thread-safe, and render was not safe to call concurrently before either, since it writes paint and cachedBitmap.

Scaling needs bitmap filtering or the result is blocky. So the shared paint is now created with Paint.FILTER_BITMAP_FLAG. With an identity matrix and integer offsets, filtering has no effect on the unscaled fast path, so outputs that match today's sizes stay the same. The paint field stays public and keeps its type, so anything that replaces or tweaks it still works. The color filter and alpha handling are untouched: the base still resets the filter to null and alpha to 255, and the overlay still uses the LightingColorFilter with 1 added and the color's alpha.

Worked examples with the new lines: base 800x600 and overlay 1600x1200 under render(color) gives an 800x600 result with the whole overlay downscaled by half, rather than its top-left quarter. The same pair under render(color, 200, 150) gives a 200x150 bitmap with both layers squeezed into it. Before, that size could not be requested at all. With no sources, render(color) still returns the shared transparent bitmap, and render(color, 0, 100) returns it too.

Beyond the code, the file's header comment must change: it says the bitmap is sized to the base or overlay, and that no longer covers the sized call. The comment about clipping becomes false and goes. The cachedBitmap doc should say it holds the last result of either render method. writeToParcel and the parcel constructor stay exactly as they are, so parcelled instances round-trip as before. The only import needed is android.graphics.Rect.

A test should pin down four cases. First, a layer equal to the output size renders identically to today. Second, an overlay twice the base size ends up fully visible at half scale, checked by sampling a pixel that comes from the overlay's bottom-right region. Third, a smaller base bitmap leaves no uncovered pixels. Fourth, non-positive sizes return the transparent bitmap and set cachedBitmap to it.

@@ -2,8 +2,10 @@
  * Combines a base image and a tinted overlay image into one bitmap, and can travel through a
  * Parcel. render draws the base unfiltered and then the overlay through a lighting filter built
  * from the given color. Both go onto a new pool bitmap sized to the base image, or to the overlay
- * when there is no base. writeToParcel and the parcel constructor share the order overlay first,
- * base second, and must stay in step.
+ * when there is no base, or to an explicit width and height when the caller asks for one. Each
+ * layer is stretched to cover the whole result, so layers of differing sizes line up instead of
+ * being clipped. writeToParcel and the parcel constructor share the order overlay first, base
+ * second, and must stay in step.
  */
 package ly.img.android.pesdk.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,29 +50,43 @@
         return 0;
     }
 
-    public Paint paint = new Paint();
+    public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Renders at the natural size: that of the base source whenever one is set, even if its
+     * bitmap is null, otherwise that of the overlay source.
+     */
     public final Bitmap render(int filterColor) {
-        Bitmap overlayBitmap = overlaySource != null ? overlaySource.getBitmap() : null;
-        Bitmap baseBitmap = baseSource != null ? baseSource.getBitmap() : null;
-
-
-        // The size comes from the base source whenever one is set, even if its bitmap is null. The
-        // overlay is drawn at the top-left corner without scaling, so a larger overlay is clipped.
         ImageSize imgSize = baseSource != null ?
                             baseSource.getSize() :
                             (overlaySource != null ? overlaySource.getSize() : ImageSize.EMPTY);
         // Without either source the size is EMPTY, and the result is the shared, immutable
         // transparent bitmap.
-        if (!imgSize.isEmpty()) {
-            cachedBitmap = BitmapPool.instance.obtain(imgSize.width, imgSize.height, Bitmap.Config.ARGB_8888);
+        if (imgSize.isEmpty()) {
+            cachedBitmap = BitmapResources.transparentBitmap;
+            return cachedBitmap;
+        }
+        return render(filterColor, imgSize.width, imgSize.height);
+    }
+
+    /**
+     * Renders at exactly width x height, e.g. for a thumbnail. Each layer is stretched to cover
+     * the whole result, so an overlay larger or smaller than the base is scaled, not clipped or
+     * left short. A width or height of zero or less gives the shared transparent bitmap.
+     */
+    public final Bitmap render(int filterColor, int width, int height) {
+        if (width > 0 && height > 0) {
+            Bitmap overlayBitmap = overlaySource != null ? overlaySource.getBitmap() : null;
+            Bitmap baseBitmap = baseSource != null ? baseSource.getBitmap() : null;
+            cachedBitmap = BitmapPool.instance.obtain(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cachedBitmap);
+            layerBounds.set(0, 0, width, height);
             if (baseBitmap != null) {
                 // The paint is reused across calls, so the filter and alpha left by an earlier
                 // overlay draw are reset before the base is drawn.
                 paint.setColorFilter(null);
                 paint.setAlpha(255);
-                canvas.drawBitmap(baseBitmap, 0.0f, 0.0f, paint);
+                drawLayer(canvas, baseBitmap);
             }
             if (overlayBitmap != null) {
                 // Each channel is scaled by the color's RGB and 1 is added to blue, e.g.
@@ -78,7 +95,7 @@
                 // The color's alpha byte sets the overlay's opacity, e.g. 0x80 draws it at about
                 // half opacity.
                 paint.setAlpha(Color.alpha(filterColor));
-                canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, paint);
+                drawLayer(canvas, overlayBitmap);
             }
         } else {
             cachedBitmap = BitmapResources.transparentBitmap;
@@ -93,9 +110,26 @@
     }
 
     /**
-     * Holds the last result of render, including the shared transparent fallback.
+     * Draws one layer over the whole of layerBounds with the current paint. A layer that already
+     * has the target size is drawn unscaled at the top-left corner.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer) {
+        if (layer.getWidth() == layerBounds.width() && layer.getHeight() == layerBounds.height()) {
+            canvas.drawBitmap(layer, 0.0f, 0.0f, paint);
+        } else {
+            canvas.drawBitmap(layer, null, layerBounds, paint);
+        }
+    }
+
+    /**
+     * Holds the last result of either render method, including the shared transparent fallback.
      */
     public Bitmap cachedBitmap;
+
+    /**
+     * Target rectangle of the current render, reused across calls like paint.
+     */
+    private final Rect layerBounds = new Rect();
 
 
     public ImageSource baseSource;
